The rating dialog's create method does everything in one long block: it picks the layout for the text direction and mirrors two of its views, sets up dismissal, fills the header, wires all five stars and configures the window. The direction-dependent layout choice and the star wiring are the parts most likely to change next, and both are buried mid-method. The 1200 ms intro delay is a bare hex literal. These steps should stand on their own and the delay should have a name. The dialog must look and behave exactly as it does today.

Today create builds the whole rating dialog in one pass. It makes the AppCompatDialog and declares an unassigned local View. An if/else then picks one of two layouts. When info.isRtl is true and info.showAltLayout is false, it inflates layout 2131558672 and leaves it alone. Otherwise it inflates 2131558671. If isRtl is also true, it finds 2131362838 and 2131362569 and sets their scaleX to -1 to mirror them. After that come the cancel handling, the header widgets, the five stars and their listener, the window calls, and a delayed TaskRunnable.

The method is long, but that alone is not the problem. Two of its parts are self-contained and will probably be touched on their own. The layout choice depends only on the activity and two flags of DialogOptions, and it yields one view. To read it today you have to follow a local declared without a value and assigned in two branches. The star block depends only on the inflated view, the options and the callback. It spends eighteen lines finding five views, copying each into a second field, and attaching the same listener five times. It sits between the header setup and the window setup, so changing one risks touching the others.

The delay passed to postDelayed is written as 0x4b0. The comment above it says 1200 milliseconds, which is correct, because 0x4b0 is 1200. But the reader has to do the conversion to trust the comment. The delay is a timing choice for the intro task, not a detail of the view tree, so it belongs in a named constant.

I plan two private helpers and one constant, and I leave the order of the calls in create as it is. The first helper takes the activity and the options and returns the inflated view. It gets the LayoutInflater once. For the RTL case without the alternative layout it returns 2131558672 at once. Otherwise it inflates 2131558671, mirrors the two views when isRtl is set, and returns the view. In create the untyped declaration and the branching become a single final local set from this helper. The early return removes the nested else, but the conditions stay exactly as written: isRtl && !showAltLayout picks the first layout, and isRtl alone triggers the mirroring in the second.

The second helper takes the view, the options and the callback. It holds the five findViewById calls for 2131362843 through 2131362847, the copies into star1 to star5, the single StarClickListener, and the five setOnClickListener calls. In create the existing star comment stays, followed by one call. Because the helper is an instance method of the same class, `this` passed to StarClickListener is still the DialogViews instance, as it is today. The fields starView1 to starView5 and star1 to star5 are assigned from a subclass method, which create already does, so access is unchanged.

I considered writing the star wiring as a loop over an array of the five views. That would be shorter, but it assumes the declared types of the starView fields, which live in the parent class and probably are View subclasses. The explicit calls say exactly what happens today without leaning on that, so I keep them.

I also considered pulling out the header setup, the cancel handling and the window calls. The window sequence matters: it requests no-title, sets the content view, shows the dialog, and only then sets the transparent background and full-screen size. That order is easy to break when code moves. The header block sets fields that the star listener probably reads later. Moving those too would turn a focused cleanup into a rewrite of every line of create, without making the two volatile parts any clearer. I leave them inline.

For the delay I add a private static final long named for the intro task, set to 1200L. postDelayed takes a long, and today the int literal 0x4b0 is widened to 1200L at the call. The constant yields the same value with no conversion. The Chinese comment above the call says 1200 milliseconds, which stays true. The TaskRunnable is still built from the builder parameter and 0x7, as before.

Two examples. When createDialog runs with rtlLanguage true and supportsRtl false, it sets info.isRtl to true and info.showAltLayout to false. The current branch inflates 2131558672 and mirrors nothing. The helper takes its early return and gives back the same inflation of 2131558672, also unmirrored. With rtlLanguage true and supportsRtl true, both flags are true. The current code reaches the else branch, inflates 2131558671, and sets scaleX to -1 on 2131362838 and 2131362569. The helper skips the early return, inflates 2131558671, takes the isRtl branch, and applies the same two mirrors before returning. With both flags false, both versions inflate 2131558671 and leave scaleX at its default.

For the stars, the current code calls setOnClickListener five times with one StarClickListener built from this, info and callback. The helper builds one listener from the same three values and sets it on the same five views in the same order. The postDelayed call schedules the same runnable 1200 ms after the view is posted, both before and after.

The public surface does not change. createDialog and create keep their signatures and return the same AppCompatDialog. Elsewhere DeviceChecks and RatePromptClickListener hold a DialogViews in a field called builder, and RatePromptClickListener reaches builder.dialog. Nothing here renames or removes anything they use, and the new helpers are private. The imports already cover everything the helpers need: LayoutInflater, ImageView, View, Activity and DialogOptions are all in use. ViewGroup and RelativeLayout remain in use in create for the group and back layout lookups.

A test should pin down behaviour that the restructuring could break by accident. With isRtl true and showAltLayout false, the content is the 2131558672 layout and no view is mirrored. With both true, the 2131558671 layout is used and exactly the two views have scaleX -1. With isRtl false, scaleX stays at 1. All five star views should carry the same listener instance, and star1 to star5 should be the same objects as starView1 to starView5. The dialog should be showing when create returns, and one runnable should be posted on the root view with a 1200 ms delay. An Android test harness that can inflate the layouts can check all of this with the same assertions against the old and new code.

@@ -21,6 +21,9 @@
 
 public final class DialogViews extends DeviceChecks {
 
+    /** Delay before the intro task runs once the dialog is on screen, in milliseconds. */
+    private static final long INTRO_DELAY_MS = 1200L;
+
     /** Builds and shows the rating dialog (create). */
     public final AppCompatDialog createDialog(final Activity activity, final DialogOptions info, final DialogBuilder builder, final RatePromptManager.DialogContext callback) {
         info.isRtl = info.rtlLanguage;
@@ -31,23 +34,8 @@
 
     public final AppCompatDialog create(final Activity activity, final DialogOptions info, final DialogBuilder builder, final RatePromptManager.DialogContext callback) {
         final AppCompatDialog dialog = new AppCompatDialog(activity, 0);
-        View view;
-
-        if(info.isRtl && !info.showAltLayout) {
-            view = LayoutInflater.from(activity).inflate(2131558672, null);
-        }
-        else {
-            //对话框UI inflate到这个地方
-            view = LayoutInflater.from(activity).inflate(2131558671, null);
-            //如果文本是反向排列的的话
-            if(info.isRtl) {
-                //水平镜像这两个视图
-                final ImageView animID = view.findViewById(2131362838);
-                animID.setScaleX(-1f);
-                final View value6 = view.findViewById(2131362569);
-                value6.setScaleX(-1f);
-            }
-        }
+        //按文本方向加载对话框布局
+        final View view = inflateLayout(activity, info);
 
         RelativeLayout backLayout = view.findViewById(2131362631);
         //如果可以取消的话
@@ -86,6 +74,45 @@
         final String value = activity.getString(2131951923).toUpperCase();
         submitButton.setText(value);
         //设置星星
+        bindStars(view, info, callback);
+        //请求无标题窗口
+        dialog.supportRequestWindowFeature(1);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        //内容视图
+        dialog.setContentView(view);
+        //显示对话框
+        dialog.show();
+        //透明背景
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        //铺满窗口
+        dialog.getWindow().setLayout(-1, -1);
+        //1200毫秒后执行任务
+        view.postDelayed(new TaskRunnable(builder, 0x7), INTRO_DELAY_MS);
+        return dialog;
+    }
+
+    /** Inflates the layout matching the text direction and mirrors its direction-sensitive views when needed. */
+    private View inflateLayout(final Activity activity, final DialogOptions info) {
+        final LayoutInflater inflater = LayoutInflater.from(activity);
+        if(info.isRtl && !info.showAltLayout) {
+            return inflater.inflate(2131558672, null);
+        }
+        //对话框UI inflate到这个地方
+        final View view = inflater.inflate(2131558671, null);
+        //如果文本是反向排列的的话
+        if(info.isRtl) {
+            //水平镜像这两个视图
+            final ImageView animID = view.findViewById(2131362838);
+            animID.setScaleX(-1f);
+            final View value6 = view.findViewById(2131362569);
+            value6.setScaleX(-1f);
+        }
+        return view;
+    }
+
+    /** Looks up the five star views and attaches one shared click listener to all of them. */
+    private void bindStars(final View view, final DialogOptions info, final RatePromptManager.DialogContext callback) {
         starView1 = view.findViewById(2131362843);
         starView2 = view.findViewById(2131362844);
         starView3 = view.findViewById(2131362845);
@@ -103,20 +130,5 @@
         starView3.setOnClickListener(listener);
         starView4.setOnClickListener(listener);
         starView5.setOnClickListener(listener);
-        //请求无标题窗口
-        dialog.supportRequestWindowFeature(1);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        //内容视图
-        dialog.setContentView(view);
-        //显示对话框
-        dialog.show();
-        //透明背景
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        //铺满窗口
-        dialog.getWindow().setLayout(-1, -1);
-        //1200毫秒后执行任务
-        view.postDelayed(new TaskRunnable(builder, 0x7), 0x4b0);
-        return dialog;
     }
 }
